The group-level answer of the chargeable-amount check undercounts how much a customer's users have already moved. It takes each user's totals only where a daily row for today and a monthly row for this month both exist. A user who has monthly activity but nothing yet today drops out of the monthly group total, the user count and the USER_n nodes. When nobody under the customer number has transacted today, the group even gets the unlimited answer, though the monthly group limit may already be spent. Monthly group limits must count every user's monthly record.

At group level, meaning whenever the limit level bound to TX_CD is not the user level, the step folds the level-0 payment rules into group limits. It then needs the daily and monthly totals of every user under CI_NO. Today it reads them with one statement that inner-joins rrcturdy and rrcturmo on ci_no, usr_no, ac_typ, cap_typ, tx_typ and bus_cnl, filtered on tot_day = TX_DT and tot_month = the first six characters of TX_DT. Every joined row becomes one USER_n node, and its amounts are added into dlyTotAmt, dlyTotVol, mlyTotAmt and mlyTotVol, which are then subtracted from the group limits.

An inner join only yields a row when both sides exist. A user who has transacted earlier in the month but not yet today has a monthly row and no daily row, so that user disappears completely. Their monthly amount and volume never reach mlyTotAmt and mlyTotVol, and the monthly remainder is overstated by exactly that amount. The daily side is not affected, because a user with a daily row for today normally also has a monthly row.

The worst case comes from the empty branch. When the join returns nothing, which happens whenever no user under CI_NO has a daily row for today, the code writes CHARGE_AMT 999999999 with CHARGE_AMT_FLG 1 and USR_NUM 0. The first check of each day therefore ignores the monthly group limit entirely, however much of it the customer has already used.

Here is a concrete case with flag C and no balance rule, so balLmtSub is 999999999 minus 0. Take a group daily limit of 10000, a group monthly limit of 12000, and no MAX_TX_AMT, so maxLmt stays at 999999999. U1 has 4000 today and 9000 this month. U2 has no row today and 6000 this month. Today the join returns only U1, so mlyTotAmt is 9000, the monthly remainder is 3000, the daily remainder is 6000, CHARGE_AMT is 3000 and USR_NUM is 1. The true monthly use is 15000, which leaves a remainder of minus 3000. The expected answer is CHARGE_AMT 0 with CHARGE_AMT_FLG 0 and USR_NUM 2. If U1 also had no row today, the current code would answer 999999999 with flag 1.

The fix reads the two tables separately. One query selects usr_no and the four daily columns from rrcturdy by ci_no, ac_typ, cap_typ, tx_typ, bus_cnl and tot_day. A second query does the same for rrcturmo with tot_month. The bound values are the same as in the joined statement, just split between the two queries. I then merge the results per USR_NO, so a user found on either side is counted, and a missing side counts as zero.

I considered making the join an outer join instead. A full outer join is not portable across the databases this code may run against. A left join from the monthly table would still lose a daily row that has no monthly partner. It would also still produce one output row per joined pair whenever a user has several rows on either side. Two plain queries avoid all of that and stay in the same style as the user-level branch, which already reads rrcturdy and rrcturmo separately.

The merging itself goes into a small private static helper. It takes the result rows, the amount and volume column names, an ordered list of user numbers and two per-user maps. Before merging, I choose the column names once from dcPtyFlg: D uses the PAY columns, and anything else, including a null flag, uses the STL columns. This is the same rule as the existing branch. The helper sums repeated rows for the same user, skips blank columns as the current code does, and records each user the first time that user appears. The daily rows are merged first and the monthly rows second, so USER_n nodes are ordered by first appearance in the daily result and then in the monthly result.

The group loop then walks the distinct user list instead of the joined rows. Under isPylmFlg it takes each user's daily and monthly figures from the maps, defaulting to zero. It writes them to DLY_LMT_AMT, DLY_LMT_VOL, MLY_LMT_AMT and MLY_LMT_VOL on the user's node, exactly as before, and adds them to the group totals. Without isPylmFlg the nodes still get the four zeros and the group totals are left alone, which keeps today's behaviour for the balance-only case. The per-user balance lookup by usrNo1 stays as it is and now also runs for users who only have a monthly row.

USR_NUM changes meaning slightly, and callers will notice. It used to be the number of joined rows. Now it is the number of distinct users with a daily or monthly row under CI_NO. Under the old query a user with two monthly rows produced two rows and two USER_n nodes. Now that user is one node with summed figures. I think this is the intended meaning, and the existing comment already admits the old value only matched the user count in the one-row-each case, so I replace that comment.

The empty case keeps its unlimited answer, but its condition narrows. It now applies only when no user under CI_NO has either a daily or a monthly row, which really does mean the group has no recorded use this month. I update its comment and the file header to say "every user with a daily or a monthly record" instead of "every user joined".

I am deliberately not touching how balLmtSub and acBal are computed for the group. Both still come from the caller's own balance, and that is a separate question. The user-level branch is also untouched. The limit comparison, the choice between acBal and balLmtSub for the D side, and the min call all stay as they are.

I only need one new import, java.util.ArrayList, for the ordered user list. HashMap, List and Map are already imported. The helper declares throws HiException, matching execute, so any checked exception from HiAmt construction still propagates the same way. A non-numeric volume column still throws NumberFormatException from new Integer, as it does today.

A test should pin down several cases. First, the U1/U2 example above should give USR_NUM 2, U2's node with DLY_LMT_AMT 0 and MLY_LMT_AMT 6000, and CHARGE_AMT 0. Second, when nobody has a daily row and the monthly sum exceeds the group limit, the result should be CHARGE_AMT 0 with flag 0 and no longer 999999999. Third, when neither table has rows, the result should still be the unlimited answer with USR_NUM 0. Fourth, when one user has two monthly rows, there should be a single USER_0 node carrying their sum. Finally, a run with flag D should confirm that the PAY columns are used and the STL columns are ignored.

@@ -5,7 +5,8 @@
  * for the account, capital and real-name type, and the caller's current balance. At user level it
  * folds the matching level-1 payment rules into the tightest daily, monthly and per-transaction
  * limits, then subtracts that user's day and month totals. At group level it does the same with
- * level-0 rules and totals summed over every user joined under CI_NO.
+ * level-0 rules and totals summed over every user under CI_NO that has a daily or a monthly
+ * record, so a user with nothing yet today still counts toward the month.
  */
 package com.brinofen.rrc.atc;
 
@@ -24,6 +25,7 @@
 import com.brinofen.rrc.entity.HiRRCUrDy;
 import com.brinofen.rrc.entity.HiRRCUrMo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -454,82 +456,59 @@
 			int dlyTotVol = 0; // 单日累计交易笔数
 			HiAmt mlyTotAmt = new HiAmt("0"); // 单月累计交易额度
 			int mlyTotVol=0; //单月累计交易笔数
-			// 按客户号取出各用户的单日、单月累计记录
-			String qryTotInf="select a.ci_no,a.usr_no,a.dly_pay_amt,a.dly_pay_vol," +
-					         "a.dly_stl_amt,a.dly_stl_vol,b.mly_pay_amt,b.mly_pay_vol,b.mly_stl_amt," +
-					         "b.mly_stl_vol from rrcturdy a,rrcturmo b where a.ci_no =? and " +
-					         "a.ci_no = b.ci_no and a.usr_no = b.usr_no and a.ac_typ =? " +
-					         "and a.ac_typ = b.ac_typ and a.cap_typ =? and a.cap_typ = b.cap_typ " +
-					         "and a.tx_typ =? and a.tx_typ = b.tx_typ and a.bus_cnl =? and " +
-					         "a.bus_cnl = b.bus_cnl and a.tot_day =? and b.tot_month =? ";
-				// Binding order must follow the placeholders: ci_no, ac_typ, cap_typ, tx_typ,
-				// bus_cnl, tot_day, tot_month.
-				List<?> totLst = dbUtil.execQueryBind(qryTotInf, new String[] { ciNo, acTyp,
-						capTyp, txTyp, busCnl, txDt, txMo });
+			// 按客户号分别取出各用户的单日、单月累计记录
+			// Daily and monthly rows are read separately, so a user who has only a monthly row
+			// (nothing yet today) still adds to the monthly totals.
+			String qryDlyTot="select usr_no,dly_pay_amt,dly_pay_vol,dly_stl_amt,dly_stl_vol " +
+					         "from rrcturdy where ci_no =? and ac_typ =? and cap_typ =? " +
+					         "and tx_typ =? and bus_cnl =? and tot_day =? ";
+			List<?> dlyTotLst = dbUtil.execQueryBind(qryDlyTot, new String[] { ciNo, acTyp,
+					capTyp, txTyp, busCnl, txDt });
+			String qryMlyTot="select usr_no,mly_pay_amt,mly_pay_vol,mly_stl_amt,mly_stl_vol " +
+					         "from rrcturmo where ci_no =? and ac_typ =? and cap_typ =? " +
+					         "and tx_typ =? and bus_cnl =? and tot_month =? ";
+			List<?> mlyTotLst = dbUtil.execQueryBind(qryMlyTot, new String[] { ciNo, acTyp,
+					capTyp, txTyp, busCnl, txMo });
+			// A flag of D sums the pay columns, any other value the settlement columns, as at
+			// user level.
+			String colTyp = "D".equals(dcPtyFlg) ? "PAY" : "STL";
+			List<String> usrLst = new ArrayList<String>();
+			Map<String,HiAmt> usrDlyAmt = new HashMap<String,HiAmt>();
+			Map<String,Integer> usrDlyVol = new HashMap<String,Integer>();
+			Map<String,HiAmt> usrMlyAmt = new HashMap<String,HiAmt>();
+			Map<String,Integer> usrMlyVol = new HashMap<String,Integer>();
+			sumUsrTot(dlyTotLst, "DLY_" + colTyp + "_AMT", "DLY_" + colTyp + "_VOL", usrLst,
+					usrDlyAmt, usrDlyVol);
+			sumUsrTot(mlyTotLst, "MLY_" + colTyp + "_AMT", "MLY_" + colTyp + "_VOL", usrLst,
+					usrMlyAmt, usrMlyVol);
 			
 			//统计用户组账户余额，累计单日，单月交易量等信息
-			if(null!=totLst &&totLst.size()!=0){
-				// USR_NUM counts joined rows, so it equals the user count only while each user has
-				// one daily and one monthly row.
-				int usrNum=totLst.size();
+			if(!usrLst.isEmpty()){
+				// USR_NUM counts distinct users with a daily or a monthly row under CI_NO.
+				int usrNum=usrLst.size();
 				outDat.setChildValue("USR_NUM", usrNum+"");
-				for(int j=0;j<totLst.size();j++){
-					Map<?,?> totMap=(Map<?,?>) totLst.get(j);
-					String usrNo1 = (String) totMap.get("USR_NO");
-					// Each joined row gets its own node USER_0, USER_1 and so on, indexed by row
-					// position.
+				for(int j=0;j<usrLst.size();j++){
+					String usrNo1 = usrLst.get(j);
+					// Each user gets its own node USER_0, USER_1 and so on, in the order users
+					// first appear among the daily rows and then the monthly rows.
 					HiETF user= outDat.addNode("USER_"+j);
 					user.setChildValue("USR_NO", usrNo1);
-					HiAmt dlyTotAmt1 = new HiAmt("0"); 
-					int dlyTotVol1 = 0;
-					HiAmt mlyTotAmt1 = new HiAmt("0"); 
-					int mlyTotVol1 = 0;
-					// Each amount is added twice, once to the row's own totals for its node and
-					// once to the group totals that are checked against the limits.
+					// Each user's totals go to that user's node and are also added to the group
+					// totals that are checked against the limits; a missing daily or monthly row
+					// counts as 0.
 					if(isPylmFlg){
-						String dlypayamt=(String) totMap.get("DLY_PAY_AMT");
-						String dlypayvol=(String) totMap.get("DLY_PAY_VOL");
-						String mlypayamt=(String) totMap.get("MLY_PAY_AMT");
-						String mlypayvol=(String) totMap.get("MLY_PAY_VOL");
-						String dlystlamt=(String) totMap.get("DLY_STL_AMT");
-						String dlystlvol=(String) totMap.get("DLY_STL_VOL");
-						String mlystlamt=(String) totMap.get("MLY_STL_AMT");
-						String mlystlvol=(String) totMap.get("MLY_STL_VOL");
-						if ("D".equals(dcPtyFlg)) {
-						if (!StringUtils.isBlank(dlypayamt)) {
-							dlyTotAmt1 = dlyTotAmt1.add(new HiAmt(dlypayamt));
-							dlyTotAmt = dlyTotAmt.add(new HiAmt(dlypayamt));
-						}
-						if (!StringUtils.isBlank(dlypayvol)) {
-							dlyTotVol1 += new Integer(dlypayvol).intValue();
-							dlyTotVol += new Integer(dlypayvol).intValue();
-						}
-						if (!StringUtils.isBlank(mlypayamt)) {
-							mlyTotAmt1 = mlyTotAmt1.add(new HiAmt(mlypayamt));
-							mlyTotAmt = mlyTotAmt.add(new HiAmt(mlypayamt));
-						}
-						if (!StringUtils.isBlank(mlypayvol)) {
-							mlyTotVol1 += new Integer(mlypayvol).intValue();
-							mlyTotVol += new Integer(mlypayvol).intValue();
-						}												
-						}else{
-							if (!StringUtils.isBlank(dlystlamt)) {
-								dlyTotAmt1 = dlyTotAmt1.add(new HiAmt(dlystlamt));
-								dlyTotAmt = dlyTotAmt.add(new HiAmt(dlystlamt));
-							}
-							if (!StringUtils.isBlank(dlystlvol)) {
-								dlyTotVol1 += new Integer(dlystlvol).intValue();
-								dlyTotVol += new Integer(dlystlvol).intValue();
-							}
-							if (!StringUtils.isBlank(mlystlamt)) {
-								mlyTotAmt1 = mlyTotAmt1.add(new HiAmt(mlystlamt));
-								mlyTotAmt = mlyTotAmt.add(new HiAmt(mlystlamt));
-							}
-							if (!StringUtils.isBlank(mlystlvol)) {
-								mlyTotVol1 += new Integer(mlystlvol).intValue();
-								mlyTotVol += new Integer(mlystlvol).intValue();
-							}
-						}
+						HiAmt dlyTotAmt1 = usrDlyAmt.containsKey(usrNo1) ? usrDlyAmt
+								.get(usrNo1) : new HiAmt("0");
+						int dlyTotVol1 = usrDlyVol.containsKey(usrNo1) ? usrDlyVol
+								.get(usrNo1).intValue() : 0;
+						HiAmt mlyTotAmt1 = usrMlyAmt.containsKey(usrNo1) ? usrMlyAmt
+								.get(usrNo1) : new HiAmt("0");
+						int mlyTotVol1 = usrMlyVol.containsKey(usrNo1) ? usrMlyVol
+								.get(usrNo1).intValue() : 0;
+						dlyTotAmt = dlyTotAmt.add(dlyTotAmt1);
+						dlyTotVol += dlyTotVol1;
+						mlyTotAmt = mlyTotAmt.add(mlyTotAmt1);
+						mlyTotVol += mlyTotVol1;
 						user.setChildValue("DLY_LMT_AMT", dlyTotAmt1.toString());
 						user.setChildValue("DLY_LMT_VOL", dlyTotVol1+"");
 						user.setChildValue("MLY_LMT_AMT", mlyTotAmt1.toString());
@@ -592,8 +571,8 @@
 					return 0;
 				}
 			}else{
-				// When no user row joins for the day and month, the group has no recorded use and
-				// gets the unlimited answer.
+				// When no user under CI_NO has a daily or a monthly row, the group has no recorded
+				// use and gets the unlimited answer.
 				outDat.setChildValue("CHARGE_AMT", "999999999");
 				outDat.setChildValue("CHARGE_AMT_FLG", "1");
 				outDat.setChildValue("AC_BAL", "999999999");
@@ -604,4 +583,32 @@
 		}
 	}
 
+	/**
+	 * Sums one amount column and one volume column of the given total rows per USR_NO into
+	 * amtMap and volMap, and appends each user number to usrLst the first time it is seen. Blank
+	 * columns are skipped.
+	 */
+	private static void sumUsrTot(List<?> totLst, String amtKey, String volKey,
+			List<String> usrLst, Map<String,HiAmt> amtMap, Map<String,Integer> volMap)
+			throws HiException {
+		if (null == totLst)
+			return;
+		for (int i = 0; i < totLst.size(); i++) {
+			Map<?,?> totMap = (Map<?,?>) totLst.get(i);
+			String usrNo1 = (String) totMap.get("USR_NO");
+			if (!usrLst.contains(usrNo1))
+				usrLst.add(usrNo1);
+			HiAmt amt = amtMap.containsKey(usrNo1) ? amtMap.get(usrNo1) : new HiAmt("0");
+			int vol = volMap.containsKey(usrNo1) ? volMap.get(usrNo1).intValue() : 0;
+			String amtStr = (String) totMap.get(amtKey);
+			if (!StringUtils.isBlank(amtStr))
+				amt = amt.add(new HiAmt(amtStr));
+			String volStr = (String) totMap.get(volKey);
+			if (!StringUtils.isBlank(volStr))
+				vol += new Integer(volStr).intValue();
+			amtMap.put(usrNo1, amt);
+			volMap.put(usrNo1, vol);
+		}
+	}
+
 }
